When the MSC5600 view tests fail because a control could not be read, or because an expected control is missing from the view, the message barely helps. A failed refresh only compares two lists of component objects, and a failed lookup only repeats the name that was asked for. Failures should identify the controls that were not read, and show which similarly named controls the view does have.

Two tests check a refresh by comparing an empty Vector with whatever read returns. The check is right, but its message is not. When something fails, JUnit prints the expected empty list and then the string form of each component in the other one. These are Swing controls, at least in part, so that text is probably class names and layout details, with the key a reader needs buried or absent. The lookup in find has a similar gap: it throws "no control " plus the requested name, which the person reading already knows from the call.

For the refresh I want one helper that calls read, collects the key of each returned component and asserts that the collection is empty, with the count and the keys in the message. Changing read itself to fail on its own is tempting, but it hands the failed controls back as a result, and a caller may have reason to go on regardless, for instance when part of the device is deliberately marked absent. So read stays as it is, and only the two places that already demand an empty result use the stricter helper. The condition is equivalent: a Vector equals an empty Vector exactly when it has no elements.

For find, the useful extra is what the view offers instead. Control names are built from parts joined by underscores, so the text up to and including the first underscore is a reasonable group. While looping for the exact match I can gather the keys that start with PREFIX plus that group, and put them in the AssertionError. Listing every control in the view would be simpler, but probably far too long to read. The exact match still returns at once, and the message still begins with the same words as today.

Take one unread control in the refresh. Today the message is an expected [] against a list holding one component's own string form; afterwards it reads "1 control(s) not read: " followed by a list with that control's key. Take a lookup of "Gpo1General_Control_General_Slider" in a view that has only a combo box of that group. Today it says "no control Gpo1General_Control_General_Slider"; afterwards the same text is followed by the group prefix and the combo box key, so a wrong suffix is obvious. If nothing shares the group, the list is [], which points at a missing tab or a wrong first part instead. A name with no underscore gives an empty group, so every key under PREFIX is listed, which is acceptable for such a malformed request.

The messages rely on getKey printing as the key text. It is compared with a plain string in find, so I expect that it does, but this still has to be checked in the key class. If it did not, only the wording would suffer: matching still uses equals, and both refresh tests pass and fail in the same cases. Those two tests already exercise the helper's passing path, so I see no need for a separate test of the message text.

@@ -116,13 +116,29 @@
         return failed;
     }
 
+    /** Refreshes the view and fails with the keys of the controls that could not be read. */
+    static void assertReadsEveryControl(MSC5600ConfigTabPane pane, MSCConfigUtilities utilities) {
+        Vector<String> unread = new Vector<String>();
+        for (QuasariaBaseComponent c : read(pane, utilities)) {
+            unread.add(String.valueOf(c.getKey()));
+        }
+        assertTrue(unread.size() + " control(s) not read: " + unread, unread.isEmpty());
+    }
+
+    /** The control of that name; if there is none, fails with the controls that share its first part. */
     static QuasariaBaseComponent find(MSC5600ConfigTabPane pane, String name) {
+        String group = PREFIX + name.substring(0, name.indexOf('_') + 1);
+        Vector<String> sameGroup = new Vector<String>();
         for (QuasariaBaseComponent c : components(pane)) {
             if (c.getKey().equals(PREFIX + name)) {
                 return c;
             }
-        }
-        throw new AssertionError("no control " + name);
+            String key = String.valueOf(c.getKey());
+            if (key.startsWith(group)) {
+                sameGroup.add(key);
+            }
+        }
+        throw new AssertionError("no control " + name + "; the view has these under " + group + ": " + sameGroup);
     }
 
     @Test
@@ -133,7 +149,7 @@
         assertEquals(21, pane.getTabCount());
         MSCConfigUtilities utilities = new MSCConfigUtilities(info());
         try {
-            assertEquals(new Vector<QuasariaBaseComponent>(), read(pane, utilities));
+            assertReadsEveryControl(pane, utilities);
             assertEquals(3, ((QuasariaComboBoxComponent) find(pane, BANK1)).getComponentValue());
 
             // an applied change reaches the device
@@ -166,7 +182,7 @@
         MSC5600ConfigTabPane pane = open();
         MSCConfigUtilities utilities = new MSCConfigUtilities(info());
         try {
-            assertEquals(new Vector<QuasariaBaseComponent>(), read(pane, utilities));
+            assertReadsEveryControl(pane, utilities);
         } finally {
             utilities.disconnect();
         }
